Scene datapoints can come from the wrong device. When a device has no item state for the requested scene, `getDps` builds its result from whatever state an earlier call left in `currentItemState`, so one device can be sent another device's settings. The result of `getDps` should depend only on the scene id and device passed in. A missing state should always give what a fresh `SceneDps` gives, and `currentItemState` should then hold that default state. It should also be possible to ask a public builder for a specific item state. Existing calls to the builders must keep working.

`getDps` walks `deviceEntity.sceneItemStates` and assigns `currentItemState` when it finds an entry whose `sid` equals `sceneId`. If no entry matches, the loop ends without an assignment, and the rest of the method carries on with whatever the property held before. On a new `SceneDps` that is a default `SceneItemState`. On any later call it is the state of the last device that did match.

This matters because `SceneTaskManager` keeps a single `SceneDps` in a field and calls `getDps` on it with a scene's `sid` and a device entity. An instance that lives that long probably serves many devices, so the leftover state is the normal situation for an unmatched device and not a rare one. The outcome also depends on the order in which devices are processed, which makes it hard to reproduce.

A concrete case with two fans shows the problem. The first fan has a matching state with `fanSwitch` true, `fanSpeedVlaue` 3 and `fanLightPower` true, so `getFanDps` encodes the bytes 0x01, 0x02, 0x01 under "104". The second fan has no state for that scene. Under the present lines it gets its own product key under "101" but the same three bytes under "104", so it is told to run with the first fan's settings. With the new lines the second fan's bytes come from a new `SceneItemState()`, exactly as if it were the first device the instance had ever handled.

Curtains behave the same way. If the previous matched state has `curtainAction` equal to 1, a curtain with no state of its own gets "02" under "105" today. With a default state it gets "01", as long as the defaults are neither `eveType` 0x10 or 0x12 nor `curtainAction` 1. Those defaults live in `SceneItemState`, so that last step still has to be checked there.

The smallest repair is to assign a new `SceneItemState()` to `currentItemState` before the loop. That cures the sequential case, but it leaves the weakness that caused it: every builder reads a mutable property which any other call on the same instance can replace. If two threads share the instance, one `getDps` call can overwrite the property while a builder from the other call is still reading it. `getPptDps` alone reads it four times, so its two bytes could even come from two different states.

I therefore prefer to make the item state an explicit input. `getDps` looks the state up once, keeps it in a local value and hands that value to the builder it selects. The builders then read only their `itemState` parameter. The result depends on the arguments, and the property is no longer a hidden channel between `getDps` and the builders.

The lookup goes into a private `findItemState`, which returns the first entry whose `sid` matches and otherwise a new `SceneItemState`. Returning from inside the loop keeps the present rule that the first duplicate wins. I keep the plain `for` loop because it makes no new assumption about the type of `sceneItemStates`.

For the unmatched case I also considered returning an empty map, or only the product key. Either would be a new kind of result that callers may not be ready for, and it would change what a fresh instance returns today. The default state is already the established answer on the first call, so making it the answer on every call is the narrower change. Whether such a device should be contacted at all is a question for the caller.

Six builders are public, so other code may call them with only a device entity and expect them to use the state that `getDps` last stored. I keep that working by giving `itemState` the default value `currentItemState`. Kotlin evaluates a default argument at each call, so a one-argument call picks up whatever the property holds at that moment. Java does not see Kotlin default arguments, and there are Java classes in this program, so each public builder also needs `@JvmOverloads` to keep its one-argument method. `getVerticalDps` is private and called only through `getDps`, so it can simply require the state.

`currentItemState` stays a public `var` for the same compatibility reason, and `getDps` keeps writing to it. The visible difference is that after a call with no matching state it holds a default state and no longer the previous device's state. Two simultaneous calls can still race on that property, so a one-argument builder call after `getDps` is only as reliable as it is now. The map returned by `getDps` itself no longer depends on that race.

Every call in the product type chain needs the extra argument, so that chain changes in any case. I turn it into a `when` on one `ProductType.getByName` result, which avoids resolving the same name again for each comparison. The mapping stays as it is: the six TDS and TSS types share `getD3ProductDps`, and any other value, including an unknown name, reaches `getOtherDps` through `else`.

The encoding inside the builders must not move, because devices probably depend on it. In `getOtherDps` the order of the conditions matters, since 21, 22, 23, 26 and 27 each appear in two branches and the first one sends "1" as false. That looks odd, but whether the later mentions were ever meant to take effect is a separate question about the device protocol. I only replace the source of the state there and leave the comparisons and their order alone. The same goes for the panel builder, where just the `eveType` checks and the read of `panelModeData` switch to the parameter.

Two comments become false and need rewording. The file header says that every builder reads `currentItemState` instead of taking it as a parameter, and the property's own comment says that an unmatched scene id reuses the previous device's state. Both should describe the optional argument and the default state. The log call in `getDps` should print `itemState.eveType`, so that the logged value is the one the builder really receives.

The key test calls `getDps` for a device with a matching state and then, on the same instance, for a device without one, and expects the second map to equal the map from a new `SceneDps`. It should run for several product types, because each builder has to use its parameter. Another test should check that the first of two entries with the same `sid` wins. A third should set `currentItemState` by hand and compare a one-argument builder call with a call that passes the same state explicitly. Finally, passing a different state explicitly should ignore the property and leave it untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a datapoint map keyed by string ids describing what one device should do in one scene.
- * getDps first finds the device's SceneItemState for the scene and stores it in currentItemState.
- * It then picks one builder by the ProductType resolved from hardwareName. Every builder reads
- * currentItemState rather than taking it as a parameter, so the public builders give results for
- * whichever state getDps last stored on this instance. Each builder writes the product key under
+ * getDps first looks up the device's SceneItemState for the scene, or takes a default one when the
+ * device has none. It then picks one builder by the ProductType resolved from hardwareName and
+ * passes the state to it. The public builders can also be called without a state; they then use
+ * currentItemState, which getDps last stored on this instance. Each builder writes the product key under
  * "101" first. The remaining entries are booleans or hex strings produced by
  * BinaryUtils.bytesToHexString from the item state's fields.
  */
@@ -19,58 +19,54 @@
 
 class SceneDps {
     /**
-     * Shared between getDps and the builders; it keeps its last value across calls, so a scene id
-     * with no matching item state reuses the previous device's state, or a default SceneItemState
-     * on the first call.
+     * The state used by the last getDps call. It is a default SceneItemState before the first call
+     * and after a call for a scene that the device has no item state for. getDps only writes it;
+     * the public builders read it when they are called without an item state.
      */
     var currentItemState: SceneItemState = SceneItemState()
     fun getDps(sceneId: Int, deviceEntity: DeviceEntity): LinkedHashMap<String, Any> {
-        val dps: LinkedHashMap<String, Any>
-
-        // The first item state whose sid equals sceneId wins; later duplicates are ignored.
+        val itemState = findItemState(sceneId, deviceEntity)
+        currentItemState = itemState
+
+        Log.e("DeviceItemState","SceneID:" + sceneId + ",Name:" + deviceEntity.hardwareName+ ","
+                + itemState.eveType)
+
+        // Six panel types (TDS_1..3, TSS_1..3) share the three-channel builder; any type not
+        // listed, including an unknown name, falls through to getOtherDps.
+        return when (ProductType.getByName(deviceEntity.hardwareName)) {
+            ProductType.PPT -> getPptDps(deviceEntity, itemState)
+            ProductType.VERTICAL_SOCKET -> getVerticalDps(deviceEntity, itemState)
+            ProductType.CURTAIN -> getCurtainDps(deviceEntity, itemState)
+            ProductType.FAN -> getFanDps(deviceEntity, itemState)
+            ProductType.TEMPERATURE -> getTemperatureDps(deviceEntity, itemState)
+            ProductType.TDS_1, ProductType.TDS_2, ProductType.TDS_3,
+            ProductType.TSS_1, ProductType.TSS_2, ProductType.TSS_3 ->
+                getD3ProductDps(deviceEntity, itemState)
+            else -> getOtherDps(deviceEntity, itemState)
+        }
+    }
+
+    /**
+     * Returns the first item state whose sid equals sceneId; later duplicates are ignored. A device
+     * without a matching item state gets a new default SceneItemState, never another device's.
+     */
+    private fun findItemState(sceneId: Int, deviceEntity: DeviceEntity): SceneItemState {
         for (itemState in deviceEntity.sceneItemStates) {
             if (itemState.sid == sceneId) {
-                currentItemState = itemState
-                break
+                return itemState
             }
         }
-
-        Log.e("DeviceItemState","SceneID:" + sceneId + ",Name:" + deviceEntity.hardwareName+ ","
-                + currentItemState.eveType)
-
-        // Six panel types (TDS_1..3, TSS_1..3) share the three-channel builder; any type not
-        // listed, including an unknown name, falls through to getOtherDps.
-        if (ProductType.PPT == ProductType.getByName(deviceEntity.hardwareName)) {
-            dps = getPptDps(deviceEntity)
-        } else if (ProductType.VERTICAL_SOCKET == ProductType.getByName(deviceEntity.hardwareName)) {
-            dps = getVerticalDps(deviceEntity)
-        } else if (ProductType.CURTAIN == ProductType.getByName(deviceEntity.hardwareName)) {
-            dps = getCurtainDps(deviceEntity)
-        } else if (ProductType.FAN == ProductType.getByName(deviceEntity.hardwareName)) {
-            dps = getFanDps(deviceEntity)
-        } else if (ProductType.TEMPERATURE == ProductType.getByName(deviceEntity.hardwareName)) {
-            dps = getTemperatureDps(deviceEntity)
-        } else if (ProductType.TDS_1 == ProductType.getByName(deviceEntity.hardwareName)
-                || ProductType.TDS_2 == ProductType.getByName(deviceEntity.hardwareName)
-                || ProductType.TDS_3 == ProductType.getByName(deviceEntity.hardwareName)
-                || ProductType.TSS_1 == ProductType.getByName(deviceEntity.hardwareName)
-                || ProductType.TSS_2 == ProductType.getByName(deviceEntity.hardwareName)
-                || ProductType.TSS_3 == ProductType.getByName(deviceEntity.hardwareName)) {
-            dps = getD3ProductDps(deviceEntity)
-        } else {
-            dps = getOtherDps(deviceEntity)
-        }
-
-        return dps
+        return SceneItemState()
     }
 
     /**
      * Sends only the right-outlet on/off flag as a boolean under "1".
      */
-    private fun getVerticalDps(deviceEntity: DeviceEntity): LinkedHashMap<String, Any> {
-        val dps = LinkedHashMap<String, Any>()
-        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
-        dps["1"] = currentItemState.powerpointRightPowerOnOff
+    private fun getVerticalDps(deviceEntity: DeviceEntity,
+                               itemState: SceneItemState): LinkedHashMap<String, Any> {
+        val dps = LinkedHashMap<String, Any>()
+        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
+        dps["1"] = itemState.powerpointRightPowerOnOff
         return dps
     }
 
@@ -79,13 +75,15 @@
      * outlet is not selected. For example, right on and selected with left unselected gives bytes
      * 0x01, 0xff.
      */
-    fun getPptDps(deviceEntity: DeviceEntity): LinkedHashMap<String, Any> {
-        val dps = LinkedHashMap<String, Any>()
-        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
-        var b1 = if (currentItemState.powerpointRightPowerOnOff) 0x01.toByte() else 0x00.toByte()
-        b1 = if (currentItemState.isRightPowerSelect) b1 else 0xff.toByte()
-        var b2 = if (currentItemState.powerpointLeftPowerOnOff) 0x01.toByte() else 0x00.toByte()
-        b2 = if (currentItemState.isLeftPowerSelect) b2 else 0xff.toByte()
+    @JvmOverloads
+    fun getPptDps(deviceEntity: DeviceEntity,
+                  itemState: SceneItemState = currentItemState): LinkedHashMap<String, Any> {
+        val dps = LinkedHashMap<String, Any>()
+        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
+        var b1 = if (itemState.powerpointRightPowerOnOff) 0x01.toByte() else 0x00.toByte()
+        b1 = if (itemState.isRightPowerSelect) b1 else 0xff.toByte()
+        var b2 = if (itemState.powerpointLeftPowerOnOff) 0x01.toByte() else 0x00.toByte()
+        b2 = if (itemState.isLeftPowerSelect) b2 else 0xff.toByte()
 
         val bytes = byteArrayOf(b1, b2)
         val hexString = BinaryUtils.bytesToHexString(bytes)
@@ -97,10 +95,12 @@
      * Writes three bytes under "104": switch (0x01/0x00), speed minus one, and light (0x01/0x00).
      * Speed 3 becomes 0x02, and speed 0 wraps to 0xff through toByte.
      */
-    fun getFanDps(deviceEntity: DeviceEntity): LinkedHashMap<String, Any> {
-        val dps = LinkedHashMap<String, Any>()
-        val bytes = byteArrayOf(if (currentItemState.fanSwitch) 0x01.toByte() else 0x00.toByte(),
-                (currentItemState.fanSpeedVlaue - 1).toByte(), if (currentItemState.fanLightPower) 0x01.toByte() else 0x00.toByte())
+    @JvmOverloads
+    fun getFanDps(deviceEntity: DeviceEntity,
+                  itemState: SceneItemState = currentItemState): LinkedHashMap<String, Any> {
+        val dps = LinkedHashMap<String, Any>()
+        val bytes = byteArrayOf(if (itemState.fanSwitch) 0x01.toByte() else 0x00.toByte(),
+                (itemState.fanSpeedVlaue - 1).toByte(), if (itemState.fanLightPower) 0x01.toByte() else 0x00.toByte())
         val hexString = BinaryUtils.bytesToHexString(bytes)
         dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
         dps["104"] = hexString
@@ -111,11 +111,13 @@
      * Value "02" goes under "105" when eveType is 0x10 or 0x12 or curtainAction is 1; every other
      * combination sends "01".
      */
-    fun getCurtainDps(deviceEntity: DeviceEntity): LinkedHashMap<String, Any> {
-        val dps = LinkedHashMap<String, Any>()
-        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
-        if (currentItemState.eveType == 0x10.toByte() || currentItemState.eveType == 0x12.toByte() ||
-                currentItemState.curtainAction == 0x01) {
+    @JvmOverloads
+    fun getCurtainDps(deviceEntity: DeviceEntity,
+                      itemState: SceneItemState = currentItemState): LinkedHashMap<String, Any> {
+        val dps = LinkedHashMap<String, Any>()
+        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
+        if (itemState.eveType == 0x10.toByte() || itemState.eveType == 0x12.toByte() ||
+                itemState.curtainAction == 0x01) {
             dps["105"] = "02"
         } else {
             dps["105"] = "01"
@@ -126,10 +128,12 @@
     /**
      * Copies the four raw event bytes eveD0..eveD3 in order into one hex string under "104".
      */
-    fun getTemperatureDps(deviceEntity: DeviceEntity): LinkedHashMap<String, Any> {
-        val dps = LinkedHashMap<String, Any>()
-        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
-        val bytes = byteArrayOf(currentItemState.eveD0, currentItemState.eveD1, currentItemState.eveD2, currentItemState.eveD3)
+    @JvmOverloads
+    fun getTemperatureDps(deviceEntity: DeviceEntity,
+                          itemState: SceneItemState = currentItemState): LinkedHashMap<String, Any> {
+        val dps = LinkedHashMap<String, Any>()
+        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
+        val bytes = byteArrayOf(itemState.eveD0, itemState.eveD1, itemState.eveD2, itemState.eveD3)
         val hexString = BinaryUtils.bytesToHexString(bytes)
         dps["104"] = hexString
         return dps
@@ -139,14 +143,16 @@
      * eveType 0x11 and any type other than 0x10/0x12 only send "1" = false; 0x10 and 0x12 send an
      * eight-byte channel layout under "107".
      */
-    fun getD3ProductDps(deviceEntity: DeviceEntity): LinkedHashMap<String, Any> {
-        val dps = LinkedHashMap<String, Any>()
-        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
-
-        if (currentItemState.eveType == 0x11.toByte()) {
+    @JvmOverloads
+    fun getD3ProductDps(deviceEntity: DeviceEntity,
+                        itemState: SceneItemState = currentItemState): LinkedHashMap<String, Any> {
+        val dps = LinkedHashMap<String, Any>()
+        dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
+
+        if (itemState.eveType == 0x11.toByte()) {
             dps["1"] = false
-        } else if (currentItemState.eveType == 0x12.toByte() || currentItemState.eveType == 0x10.toByte()) {
-            val panelModeData: PanelModeData = currentItemState.panelModeData
+        } else if (itemState.eveType == 0x12.toByte() || itemState.eveType == 0x10.toByte()) {
+            val panelModeData: PanelModeData = itemState.panelModeData
             val powerStateFirst = if (panelModeData.powerStateFirst == 1) 0x01.toByte() else 0x00.toByte()
             val powerStateSecond = if (panelModeData.powerStateSecond == 1) 0x01.toByte() else 0x00.toByte()
             val powerStateThird = if (panelModeData.powerStateThird == 1) 0x01.toByte() else 0x00.toByte()
@@ -273,35 +279,37 @@
      * Maps eveType to datapoints. Branches are tested in order and the first match wins, so a type
      * listed in more than one branch takes the earlier one, e.g. 22 yields "1" = false.
      */
-    fun getOtherDps(deviceEntity: DeviceEntity): LinkedHashMap<String, Any> {
+    @JvmOverloads
+    fun getOtherDps(deviceEntity: DeviceEntity,
+                    itemState: SceneItemState = currentItemState): LinkedHashMap<String, Any> {
         val dps = LinkedHashMap<String, Any>()
         dps["101"] = ProductKey.getInstance().getProductKey(deviceEntity.hardwareName)
 
         // 0x10 (16) switches the device on.
-        if (currentItemState.eveType == 0x10.toByte()) {
+        if (itemState.eveType == 0x10.toByte()) {
             dps["1"] = true
-        } else if (currentItemState.eveType == 17.toByte() || currentItemState.eveType == 21.toByte() || currentItemState.eveType == 22.toByte() || currentItemState.eveType == 23.toByte() || currentItemState.eveType == 26.toByte() || currentItemState.eveType == 27.toByte()) {
+        } else if (itemState.eveType == 17.toByte() || itemState.eveType == 21.toByte() || itemState.eveType == 22.toByte() || itemState.eveType == 23.toByte() || itemState.eveType == 26.toByte() || itemState.eveType == 27.toByte()) {
             dps["1"] = false
-        } else if (currentItemState.eveType == 18.toByte() || currentItemState.eveType == 21.toByte()) {
-            val b = byteArrayOf(currentItemState.eveD0)
+        } else if (itemState.eveType == 18.toByte() || itemState.eveType == 21.toByte()) {
+            val b = byteArrayOf(itemState.eveD0)
             val hexString = BinaryUtils.bytesToHexString(b)
             dps["104"] = hexString
-        } else if (currentItemState.eveType == 19.toByte() || currentItemState.eveType == 20.toByte() || currentItemState.eveType == 22.toByte() || currentItemState.eveType == 23.toByte()) {
-            val b1 = byteArrayOf(currentItemState.eveD0)
+        } else if (itemState.eveType == 19.toByte() || itemState.eveType == 20.toByte() || itemState.eveType == 22.toByte() || itemState.eveType == 23.toByte()) {
+            val b1 = byteArrayOf(itemState.eveD0)
             val hexString1 = BinaryUtils.bytesToHexString(b1)
             dps["104"] = hexString1
-            val b2 = byteArrayOf(currentItemState.eveD1, currentItemState.eveD2, currentItemState.eveD3)
+            val b2 = byteArrayOf(itemState.eveD1, itemState.eveD2, itemState.eveD3)
             val hexString2 = BinaryUtils.bytesToHexString(b2)
             dps["105"] = hexString2
-        } else if (currentItemState.eveType == 24.toByte() || currentItemState.eveType == 25.toByte() || currentItemState.eveType == 26.toByte() || currentItemState.eveType == 27.toByte()) {
-            val b1 = byteArrayOf(currentItemState.eveD0)
+        } else if (itemState.eveType == 24.toByte() || itemState.eveType == 25.toByte() || itemState.eveType == 26.toByte() || itemState.eveType == 27.toByte()) {
+            val b1 = byteArrayOf(itemState.eveD0)
             val hexString1 = BinaryUtils.bytesToHexString(b1)
             dps["104"] = hexString1
-            val b2 = byteArrayOf(currentItemState.eveD1, currentItemState.eveD2)
+            val b2 = byteArrayOf(itemState.eveD1, itemState.eveD2)
             val hexString2 = BinaryUtils.bytesToHexString(b2)
             dps["105"] = hexString2
-        } else if (currentItemState.eveType == 28.toByte()) {
-            val b = byteArrayOf(currentItemState.eveD0)
+        } else if (itemState.eveType == 28.toByte()) {
+            val b = byteArrayOf(itemState.eveD0)
             val hexString = BinaryUtils.bytesToHexString(b)
             dps["107"] = hexString
         } else {
